The NTP authentication panel spells out its layout again and again: four separate loops each carry their own key range, and the grid size is a further pair of literals that has to agree with them. Only a comment asks that the ID and value ranges match, so one careless change could show a key beside another key's value. Rework how the grid is built so the layout is stated once and a row's ID and value always belong to the same key. What appears on screen must stay exactly as it is; the order of wrapper lookups may change.

The panel asks for four columns of nine rows and then fills each column by itself: a title label, then a loop over key numbers. The first two loops run from 1 to 8 and the last two from 9 to 16. Each ID column calls getAuthKey, each value column calls getAuthValue, and both pass the number as a decimal string. The result is correct today, so this is a matter of structure and not of a wrong cell.

The weakness is that one fact, eight keys per column, is written in several forms. It is the upper bound of the left-hand loops, it fixes where the right-hand loops begin and end, and it is hidden in the nine passed to createColumns, which is eight plus the title row. The existing comment admits the risk by saying that the ID and value loops must use the same range. If someone changed only the third loop to start at 10, the row holding the ID of key 10 would carry the value of key 9, and nothing in the code would object. For a grid whose whole purpose is pairing IDs with values, I want that mistake to be impossible to write.

I therefore state the shape in two constants, COLUMN_PAIRS at 2 and KEYS_PER_COLUMN at 8, and derive everything else from them. A small private method fills one ID column and its value column together, starting from a given first key. Inside its loop the number is turned into a string once and handed to both lookups, so the pairing rests on a single variable instead of on two loops that happen to agree. I considered keeping four loops and only replacing the literals with names, but that leaves the pairing to discipline. A constant for the total number of keys is also tempting, but dividing it by the column height would silently drop keys whenever it was not an exact multiple; counting pairs avoids that.

Working through the values, the grid request becomes 2 * 2 columns and 8 + 1 rows, which is the same 4 and 9 as now. For pair 0 the method receives columns 0 and 1 and first key 0 * 8 + 1, so it covers 1 to 8. For pair 1 it receives columns 2 and 3 and first key 1 * 8 + 1, so it covers 9 to 16, because the loop stops before 17. Key 9 is a good boundary to follow: at present its ID goes directly under the title in the third column and its value directly under the title in the fourth, from two different loops. Afterwards both cells land in those same places from one pass of one loop.

One thing does shift, which is the order of calls on the wrapper. Today all eight IDs of a side are fetched before its eight values; afterwards each ID is followed at once by its value. The order in which components join any single column does not move, since the title still goes in first and the keys follow in ascending order. The two wrapper methods are probably plain reads for which the sequence is irrelevant, though that is worth a quick check.

Nothing outside the class has to follow. NtpPortStatusRenderer constructs the panel from a node view and the message data, and neither constructor is involved here. The class comment still describes the grid truthfully, but I extend it to say where the size and numbering come from, so the next person starts at the constants. The comment about decimal strings moves along with the lookups it explains.

A test should use a wrapper stub that returns a distinct text for each key number and for each kind of lookup, then check all four columns from top to bottom. The cells for keys 1, 8, 9 and 16 matter most, because they sit on the edges of the two ranges. It should also confirm that each number is asked for exactly once per method and that no key 0 or 17 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows up to sixteen NTP authentication keys as a display-only grid of two key/value column
  * pairs: keys 1 to 8 on the left and keys 9 to 16 on the right. Each cell is looked up from the
- * wrapper by its key number, once, when the panel is built.
+ * wrapper by its key number, once, when the panel is built. The grid's size and the key numbers
+ * all follow from COLUMN_PAIRS and KEYS_PER_COLUMN.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -17,6 +18,8 @@
     private static final String TITLE = "NTP MD5 Authentication";
     private static final String KEY_TITLE = "Key ID";
 	private static final String VALUE_TITLE = "Key Value";
+    private static final int COLUMN_PAIRS = 2;
+    private static final int KEYS_PER_COLUMN = 8;
 
     public ViewNtpAuthenticatePanel(INodeView aNodeView, INtpPortStatusWrapper aMessage, String aName) {
         super(aNodeView, aMessage, aName);
@@ -29,31 +32,24 @@
     }
 
     private void createPanel() {
-        // Four columns of nine rows: a title row followed by eight keys per column.
-        JPanel[] columns = WidgetFactory.createColumns(4, 9);
+        // Key and value columns alternate; each has a title row followed by its keys.
+        JPanel[] columns = WidgetFactory.createColumns(2 * COLUMN_PAIRS, KEYS_PER_COLUMN + 1);
         super.setTable(columns);
-        columns[0].add(WidgetFactory.my_createDisplayLabel(KEY_TITLE));
-        // Key numbers are passed as decimal strings, so key 1 is looked up as "1". The ID and
-        // value loops must use the same range so that each row pairs a key with its own value.
-        for (int j = 1; j <= 8; j++) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAuthKey(Integer.toString(j))));
+        for (int pair = 0; pair < COLUMN_PAIRS; pair++) {
+            addKeyColumns(columns[2 * pair], columns[2 * pair + 1], pair * KEYS_PER_COLUMN + 1);
         }
+    }
 
-        columns[1].add(WidgetFactory.my_createDisplayLabel(VALUE_TITLE));
-        for (int j = 1; j <= 8; j++) {
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAuthValue(Integer.toString(j))));
-        }
-
-        columns[2].add(WidgetFactory.my_createDisplayLabel(KEY_TITLE));
-        // The right-hand pair continues from key 9 to key 16, in the same row order as the
-        // left-hand pair.
-        for (int j = 9; j <= 16; j++) {
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAuthKey(Integer.toString(j))));
-        }
-
-        columns[3].add(WidgetFactory.my_createDisplayLabel(VALUE_TITLE));
-        for (int j = 9; j <= 16; j++) {
-            columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAuthValue(Integer.toString(j))));
+    // Fills one key column and its value column with consecutive keys, starting at firstKey.
+    private void addKeyColumns(JPanel keyColumn, JPanel valueColumn, int firstKey) {
+        keyColumn.add(WidgetFactory.my_createDisplayLabel(KEY_TITLE));
+        valueColumn.add(WidgetFactory.my_createDisplayLabel(VALUE_TITLE));
+        // Key numbers are passed as decimal strings, so key 1 is looked up as "1". Both cells of
+        // a row use the same number, so that each row pairs a key with its own value.
+        for (int j = firstKey; j < firstKey + KEYS_PER_COLUMN; j++) {
+            String keyNumber = Integer.toString(j);
+            keyColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAuthKey(keyNumber)));
+            valueColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAuthValue(keyNumber)));
         }
     }
 
